Villages sometimes get no ferry even when a good river runs right past them. The pier search samples only every second step outward from the centre. It accepts a sample only when that sample is the very first water cell, so a crossing whose near bank sits at an even distance is never found. World generation should find such crossings too, without moving the piers any closer to the centre than today.

Today `place` walks each horizontal direction with k = 5, 7, … 25 and takes the heightmap top at the sample. If that top is open water, it sets `near` one step back toward c and requires `landing(l,near)`. `landing` demands an empty fluid state at the cell and below it. So if the sample lands anywhere but the first water cell, `near` is itself water and the sample is rejected. Because k is always odd, only crossings whose first water cell lies at an odd distance can ever be built.

Take a river whose first water cell is 8 steps east of c and which is 10 cells wide, so land resumes at 18. Under the current lines, samples 5 and 7 are land. Sample 9 has water at 8 behind it, so `near` fails. Samples 11 to 17 fail the same way, and nothing is placed. The same river starting at 9 would have been found at k = 9.

I keep the odd stride, since it bounds the heightmap lookups, and move a wet sample back toward c instead. While the cell behind `w` also passes `water` at the same height, I step back, but never closer than distance 5. That keeps the innermost possible `w` at 5 and `near` at 4, exactly as before. Making the stride 1 is the other fix the loop suggests. It doubles the sampling and still needs the same bank logic for samples that hit mid-river, so tracing back is the more direct cure. In the example, k = 9 now walks back to the edge at 8. Width counts the cells 8 to 17 as 10, `near` is checked at 7 and `far` at 18, and the same landing, `landingNear` and `lane` checks decide as before.

Tracing back means every later sample in the same water would walk back to the same edge and judge the same crossing again. So I measure the width before the bank checks and remember the distance where the measured water ends, edge plus width. Samples short of it are skipped for that direction. The old order checked `near` before measuring the width. Both are pure reads, so reordering them only changes cost, not outcome. The width bounds, the 6 to 23 acceptance, the `far` checks and the blocks written stay as they are. When water runs past the 24-cell cap, samples beyond it still trace back to the same edge and are rejected again, which is harmless.

The class comment should mention the tracing. `cross` is unaffected, because it starts from a pier already beside the water. A test should place a village-like centre with a clean ten-wide channel whose near edge lies an even number of steps away. It should assert that two `ferry_call` blocks appear on its banks, and that a channel edge at 3 still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds water crossings and links their banks with ferry piers, both during world generation and
- * when a player calls a ferry. place scans outward from a point and builds a pier pair on the
- * first crossing whose width, banks and three-wide water lane all pass. cross checks the same
+ * when a player calls a ferry. place scans outward from a point, traces each wet sample back to
+ * its near bank, and builds a pier pair on the first crossing whose width, banks and three-wide
+ * water lane all pass. cross checks the same
  * conditions again at runtime from a pier, requires a ferry_call block at the far end, then spawns
  * a GhostFerryBoat, gives it its route and mounts the player. The water, landing, landingNear and
  * lane predicates are shared by both paths and by GhostFerryBoat.
@@ -51,7 +52,20 @@
      */
     static boolean lane(WorldGenLevel l,BlockPos first,Direction d,int length){for(int k=1;k<length-1;k++)for(int s=-1;s<=1;s++){BlockPos p=first.m_5484_(d,k).m_5484_(d.m_122427_(),s);if((l instanceof ServerLevel&&!l.m_46805_(p))||!water(l,p))return false;}return true;}
     // Puts a pair of ferry piers on both banks of the first suitable water crossing found around c.
-    static void place(WorldGenLevel l,BlockPos c){for(Direction d:Direction.Plane.HORIZONTAL)for(int k=5;k<27;k+=2){BlockPos sample=c.m_5484_(d,k);BlockPos w=top(l,sample.m_123341_(),sample.m_123343_());if(!water(l,w))continue;BlockPos near=w.m_121945_(d.m_122424_());if(!landing(l,near)||landingNear(l,near,d.m_122424_())==null)continue;int width=0;while(width<24&&water(l,w.m_5484_(d,width)))width++;if(width<6||width>=24)continue;BlockPos far=w.m_5484_(d,width);if(landing(l,far)&&landingNear(l,far,d)!=null&&lane(l,w,d,width)){for(BlockPos p:new BlockPos[]{near,far}){l.m_7731_(p.m_7495_(),Blocks.f_50745_.m_49966_(),2);l.m_7731_(p,Expedition.b("ferry_call").m_49966_(),2);}return;}}}
+    // Samples are taken every second step, so a wet sample is first walked back toward c to the
+    // edge of its water, never closer than 5 steps; otherwise a crossing whose near edge lies at an
+    // even distance would never be found. Once a crossing has been measured, later samples inside
+    // its water are skipped instead of judging the same crossing again.
+    static void place(WorldGenLevel l,BlockPos c){
+        for(Direction d:Direction.Plane.HORIZONTAL){int judged=0;for(int k=5;k<27;k+=2){
+            if(k<judged)continue;
+            BlockPos sample=c.m_5484_(d,k);BlockPos w=top(l,sample.m_123341_(),sample.m_123343_());if(!water(l,w))continue;
+            int edge=k;while(edge>5&&water(l,w.m_121945_(d.m_122424_()))){w=w.m_121945_(d.m_122424_());edge--;}
+            int width=0;while(width<24&&water(l,w.m_5484_(d,width)))width++;
+            judged=edge+width;
+            BlockPos near=w.m_121945_(d.m_122424_());if(!landing(l,near)||landingNear(l,near,d.m_122424_())==null)continue;
+            if(width<6||width>=24)continue;BlockPos far=w.m_5484_(d,width);
+            if(landing(l,far)&&landingNear(l,far,d)!=null&&lane(l,w,d,width)){for(BlockPos p:new BlockPos[]{near,far}){l.m_7731_(p.m_7495_(),Blocks.f_50745_.m_49966_(),2);l.m_7731_(p,Expedition.b("ferry_call").m_49966_(),2);}return;}}}}
 
     /**
      * Refuses if a boat within 26 blocks already uses this pier, so one pier cannot launch two
